When a product that is not serial-tracked is moved into the hire fleet, the moved quantity is meant to be drawn from free goods-inwards lines. If those lines cover only part of it, the transfer still completes and nothing tells the caller that some units have no goods-inwards source. Callers need to find out how much would be left uncovered before they run a transfer, and how much was left uncovered afterwards. They also need a way to insist on full coverage, so that a short transfer is refused and nothing is moved. Transfers that do not ask for this must behave as they do now.

The transfer has two halves that are supposed to agree. The stock half moves the whole quantity, and the allocation half records which goods-inwards lines that quantity comes from. For products that are not serial-tracked, the second half is buildMyBatchAllocations, which spreads the quantity over free lines, taking passed minus absorbed from each. It returns void, so whatever it fails to place is lost when it ends.

In process() the call to buildMyBatchAllocations() is the last step of the else branch, and nothing after it asks how the allocation went. Only a Throwable reaches the failure path. A shortfall is not a Throwable, so a partly sourced transfer looks to the caller exactly like a fully sourced one.

The check that already exists, isEnoughFreeStock(), answers another question. It compares free stock with the quantity, and free stock is a count held against the product, not a sum of what the goods-inwards lines still have to give. The two figures can probably drift apart, for instance where stock has arrived by some route other than a goods-inwards line. So a true result there is no promise that the allocation will be complete.

Take a quantity of 5 with two free lines, one with 3 units left and one with 1. Today the first gives 3, the second gives 1, and the method ends with one unit that belongs to no line. The transfer succeeds and the caller learns nothing. With the new lines the same run does the same work, but getUnallocatedQty() answers 1 afterwards. If the caller has called setFullAllocationRequired(true), process() throws an ApplicationException reading "Goods inwards covers only 4 of 5 units!" instead.

Now take a quantity of 5 with lines holding 3 and 6. The first gives 3 and the second has more than the 2 still needed, so it goes through the partial branch and the loop breaks. That branch never reduces remainingQty, which does no harm while nobody reads it after the loop. Once the method returns the remainder it would wrongly report 2. So the branch has to set remainingQty to zero before the break, and the answer is then 0. This is the easiest detail to miss.

I make the refusal optional and leave it off. The wizard in the user interface builds this class and calls it today, and some installations may well have stock with incomplete goods-inwards history that they still need to move. Turning every shortfall into an exception would stop transfers that currently work. With the flag false, process() takes no extra step before the transaction except resetting the stored figure, and the only difference is a remembered figure.

The flag could be enforced in either of two places. Checking only after the allocation is the firm guarantee, because it looks at what was really placed. It also means creating the plant item and moving stock just to roll everything back, and the goods-inwards objects in memory would keep their raised absorbed quantities. Checking only beforehand avoids that, but another user could absorb a line in between.

I do both, through one small private method, recordUnallocated. It stores the figure and throws if full coverage is required and the figure is positive. process() calls it with the expected shortfall right after validate(), so the ordinary refusal happens before a transaction is opened. It calls it again with the real shortfall inside the try block, where a throw goes through the existing catch and the transaction ends as failed. Both refusals carry the same wording, so a caller has one case to handle.

The advance figure comes from getExpectedUnallocatedQty(). It walks getMyFreeGIDs() in the order it comes, subtracts passed minus absorbed from the wanted quantity, and stops once nothing is left to find. It changes no line, so a caller can use it to warn someone before they commit. Simply adding up every free line would also work, but stopping early follows the allocation more closely and reads no more lines than it needs. Like isEnoughFreeStock(), it needs a product type, and it throws a RuntimeException when there is none.

Serial-tracked products do not go through the batch method: each selected serial is allocated against its own goods-inwards line. There is no remainder to speak of, so the advance figure is zero for them and the recorded one stays at zero. Requiring full coverage therefore has no effect on a serial-tracked transfer, which seems right to me.

The stored figure needs a clear lifetime, because one instance could be used for more than one run. I reset it to zero as the first thing process() does, before validation, so a run that fails for a missing type does not show the shortfall of the run before it. After a refusal it keeps the shortfall that caused it, which lets a caller show the number without picking it out of the message. I use BigDecimal because the goods-inwards quantities are BigDecimal, and I hold both results at zero or above, so a caller never meets a negative shortfall. The covered amount in the message has its trailing zeros stripped, so a line stored with decimals still reads as 4 and not 4.00.

The wizard holds this object through the TransferToFleet interface, and I leave that interface alone. Its existing calls keep compiling and keep their behaviour, but it cannot reach the new methods until its field is typed to the class or the interface gains them. That is a separate step, and whether the wizard should warn or refuse is a decision for whoever owns that screen. The class is useful on its own to any caller that holds it directly.

Tests should pin the two examples above, with the flag off and on. With 3 and 1 free and a quantity of 5, the default run completes and reports 1, while the strict run throws and leaves the plant, the stock and the absorbed quantities untouched. With 3 and 6 free, both runs complete and report 0, which guards the zeroing before the break. A product with no free lines at all should report the full quantity.

Two smaller cases are worth adding: a short run followed by a full one on the same instance, to prove the figure is reset, and a serial-tracked transfer with the flag on, to prove it still goes through. The point that remains to be checked is whether getMyFreeGIDs() reads fresh rows on each call. The strict path now calls it twice, which is correct either way, but a fresh read is what gives the second check its value against a concurrent user.

@@ -6,7 +6,9 @@
  * location, and runs the plant creation, the stock transfer and the allocations inside one named
  * DBConnection transaction. Serial-tracked products are allocated one unit per selected serial.
  * Other products are allocated by consuming free goods-inwards quantity in the order
- * getMyFreeGIDs() returns it.
+ * getMyFreeGIDs() returns it. When the free lines run out before the whole quantity is covered,
+ * the part left over is kept for getUnallocatedQty(). A caller that has switched on
+ * setFullAllocationRequired(true) gets such a transfer refused instead.
  */
 package ie.galrirel.PurchaseOrder.transfer;
 
@@ -50,6 +52,15 @@
 	private Collection<PtSerial> serials = null;
 	private AssetRegister register = null;
 	private Location location = null;
+	/**
+	 * When true, process() refuses a transfer whose quantity is not fully covered by free
+	 * goods-inwards lines. Defaults to false, which lets a partly covered transfer complete.
+	 */
+	private boolean fullAllocationRequired = false;
+	/**
+	 * The part of the quantity that the last run of process() found no goods-inwards line for.
+	 */
+	private BigDecimal unallocatedQty = BigDecimal.ZERO;
 
 	
 	@Override
@@ -61,9 +72,17 @@
 	@Override
 	public void process()
 	{
+		// Forget the shortfall of any earlier run of this instance.
+		unallocatedQty = BigDecimal.ZERO;
 		// Runs before the transaction starts, so a missing type or plant, or a wrong serial count,
 		// fails without opening one.
 		validate();
+		// A shortfall that can be foreseen is also refused before the transaction starts. The
+		// real allocation is checked again below, as the free lines may change in between.
+		if (fullAllocationRequired)
+		{
+			recordUnallocated(getExpectedUnallocatedQty());
+		}
 		String serial = null;
 		// Only the first selected serial is passed to processNewPlant; every selected serial is
 		// still allocated later in buildMySerialAllocations.
@@ -128,7 +147,9 @@
 				buildMySerialAllocations();
 			} else
 			{
-				buildMyBatchAllocations();
+				// Throws when full allocation is required and some quantity is left over, which
+				// ends the transaction as failed.
+				recordUnallocated(buildMyBatchAllocations());
 			}
 		} catch (Throwable e)
 		{
@@ -184,6 +205,76 @@
 		log.debug("Transferring: "  + qty);
 		log.debug("Returning:    "  + enoughFree);
 		return enoughFree;
+	}
+	
+	/**
+	 * Works out how much of the quantity the free goods-inwards lines would leave uncovered if
+	 * process() ran now. Nothing is changed or saved. This is a different question from
+	 * isEnoughFreeStock(), which looks at stock counts and not at goods-inwards lines.
+	 * For example, with qty 5 and two lines with 3 and 1 free, the result is 1.
+	 * Serial-tracked products always give zero, as each serial is allocated to its own line.
+	 */
+	public BigDecimal getExpectedUnallocatedQty()
+	{
+		if (getType() == null)
+		{
+			throw new RuntimeException("You must set a product type before checking goods inwards!");
+		}
+		
+		if (getType().getMyProduct().isSerialTracked())
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		BigDecimal remaining = BigDecimal.valueOf(qty.intValue());
+		Iterator iter = getType().getMyFreeGIDs().iterator();
+		while (iter.hasNext() && remaining.signum() > 0)
+		{
+			GiDetail thisGiDetail = (GiDetail) iter.next();
+			BigDecimal available = thisGiDetail.getQtyPassed().subtract(thisGiDetail.getQtyAbsorbed());
+			remaining = remaining.subtract(available);
+		}
+		// The last line may hold more than was needed, which is not a shortfall.
+		return remaining.max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Returns the part of the quantity that the last run of process() could not draw from
+	 * goods-inwards lines, or zero if it was all covered. After a transfer has been refused for
+	 * incomplete allocation, this is the shortfall that caused the refusal.
+	 */
+	public BigDecimal getUnallocatedQty()
+	{
+		return unallocatedQty;
+	}
+	
+	public boolean isFullAllocationRequired()
+	{
+		return fullAllocationRequired;
+	}
+	
+	/**
+	 * Sets whether process() must refuse a transfer that goods-inwards lines cover only in part.
+	 * A refused transfer throws an ApplicationException and moves nothing.
+	 */
+	public void setFullAllocationRequired(boolean fullAllocationRequired)
+	{
+		this.fullAllocationRequired = fullAllocationRequired;
+	}
+	
+	/**
+	 * Keeps the uncovered quantity for getUnallocatedQty(), and refuses the transfer if there is
+	 * any while full allocation is required.
+	 */
+	private void recordUnallocated(BigDecimal unallocated)
+	{
+		unallocatedQty = unallocated;
+		if (fullAllocationRequired && unallocated.signum() > 0)
+		{
+			BigDecimal covered = BigDecimal.valueOf(qty.intValue()).subtract(unallocated);
+			throw new ApplicationException("Goods inwards covers only "
+						+ covered.stripTrailingZeros().toPlainString() + " of " + qty + " units!");
+		}
 	}
 	
 	
@@ -333,8 +424,11 @@
 	 * Spreads qty over free goods-inwards lines, taking passed minus absorbed from each until
 	 * nothing remains. For example, with qty 5, a line with 4 passed and 1 absorbed gives 3,
 	 * leaving 2. A next line with 6 free then gives the last 2, and the loop breaks.
-	 */
-	private final void buildMyBatchAllocations()
+	 * 
+	 * @return the quantity no line was found for, zero when everything was allocated. If the
+	 * next line in the example had only 1 free and were the last, this would be 1.
+	 */
+	private final BigDecimal buildMyBatchAllocations()
 	{
 		
 		BigDecimal origQty = new BigDecimal( getQty().intValue() );
@@ -375,9 +469,13 @@
 				thisFleetGidXref.setQuantity( remainingQty );
 				try { thisFleetGidXref.save(); }
 			    catch( JDataUserException jdue ) { throw new WrappedException( jdue ); }
+				// this line covered everything that was still needed
+				remainingQty = BigDecimal.ZERO;
 			    break;
 			}
 		}
+		// Anything still remaining here has no goods-inwards line behind it.
+		return remainingQty.max( BigDecimal.ZERO );
 		
 		
 	}
